The task that posts a level change keeps its JSON body in a mutable field. One method fills it as a side effect, and the background call later reads it, so the two are tied only by a comment warning about the order they must run in. Assembling the body also buries the dialog and request flow of execute. Please make the body something the request is explicitly given, with its assembly kept apart from the flow, so nothing depends on remembered ordering. What is sent, when it is assembled and how errors are handled must stay as they are.

The body of the request lives in nvps, the one field in its neighbourhood that is not final. It is null after construction, is assigned at the top of execute, and is picked up again by doInBackground when it calls apiFulleApps. Nothing in the signature of doInBackground says that it needs a body. The only protection is a comment telling the reader that execute must run first. That comment describes a weakness the code can simply stop having.

The cause is that the background callable is passed as this::doInBackground, a reference with no arguments, so the body has to travel through the object. A lambda can carry it instead: if execute holds the body in a local variable and the callable captures it, doInBackground can take it as a parameter. The compiler then enforces what the comment only asks for, and both the field and its warning can go.

Once the body is a local value, its assembly has no reason to sit inside execute. Today that method begins with a try block, two conditional keys and a catch before it reaches the progress dialog and the request. I want those steps in a private method, buildBody, that returns the JSONObject. Then execute reads as build the body, show the dialog, start the call. The rules about which keys are sent stay together under one name.

A shorter option is to build the body inside doInBackground, which would also remove the field. I reject it because it changes when the work happens. At present the locations list is read during execute, before the dialog is shown, and a runtime failure in Tools.implodeInt reaches whoever called execute. Moved into the callable, the list would be read later, probably on another thread, and the same failure would probably be turned into the connectivity alert. Calling buildBody as the first statement of execute preserves the current timing.

The error handling needs the same care. A JSONException is only logged today, and because the object is created before the try block, the keys already put in it are still sent. So buildBody creates the object outside the try and returns it after the catch; it neither returns null nor rethrows. That is easy to mistake for an oversight, so I state it in a short comment on the method. The keys, their order and the conditions on reason and locations carry over exactly.

Take a booking with level 5, reason 3, null locations and the comment "late". The present lines put id_booking_level 5, id_reason 3, comment "late" and callback 1 into the field, and no n_location. The new lines put the same four entries into the returned object, and that object goes to apiFulleApps. For an order with level 2, reason 0 and null locations, both versions give id_order_level, comment and callback only.

There is one small gain when execute is called twice on the same instance. Now the second call replaces the field, so a first request that has not yet read it would send the second body. The contents differ only if the locations list was altered in between, so this is a narrow case, but with a captured local each request keeps the body built for it. The adapters that construct this task use its constructors, execute and the onPostRequest override, none of which change, and buildBody is private, so it adds nothing for subclasses to deal with. The check on type that picks orders or bookings for the path can stay in doInBackground, since it depends only on what the constructor received.

A test should pin down the body handed to the connection: the order and booking keys, id_reason absent at 0 and present at 1, and n_location absent for null locations and present for a list. It should also change the locations list after execute returns and check that the request still carries the earlier values, which guards the timing I am preserving. That probably needs a stand-in for the HTTP connection, because doInBackground constructs it directly; I would not widen this work to make it injectable.

@@ -37,10 +37,6 @@
     public static final int TYPE_BOOKING = 1;
 
     private final Context context;
-    /**
-     * Built in `execute` and read by `doInBackground`, so `execute` must run before the request.
-     */
-    private JSONObject nvps;
     private final ProgressDialog progressDialog;
 
     private final long id;
@@ -71,7 +67,33 @@
     }
 
     public void execute() {
-        nvps = new JSONObject();
+        // Built before the call starts, so the request sends the values as they are now.
+        JSONObject nvps = buildBody();
+
+        // The dialog is optional; null skips both show and dismiss.
+        if(progressDialog != null) {
+            progressDialog.setTitle(context.getString(R.string.is_handling));
+            progressDialog.show();
+        }
+
+        Observable.Companion.fromCallable(
+                () -> doInBackground(nvps),
+                this::onPostExecute,
+                throwable -> {
+                    Debug.e(TAG,"Throwable " + throwable.getMessage());
+                    // Routing the error through `onPostExecute(null)` dismisses the progress
+                    // dialog and shows the internet error alert.
+                    return onPostExecute(null);
+                }
+        );
+
+    }
+
+    /**
+     * A JSONException is only logged; the keys put before it are still returned and sent.
+     */
+    private JSONObject buildBody() {
+        JSONObject nvps = new JSONObject();
 
         try {
 
@@ -90,26 +112,10 @@
             Debug.e(TAG,"JSONException " + e.getMessage());
         }
 
-        // The dialog is optional; null skips both show and dismiss.
-        if(progressDialog != null) {
-            progressDialog.setTitle(context.getString(R.string.is_handling));
-            progressDialog.show();
-        }
-
-        Observable.Companion.fromCallable(
-                this::doInBackground,
-                this::onPostExecute,
-                throwable -> {
-                    Debug.e(TAG,"Throwable " + throwable.getMessage());
-                    // Routing the error through `onPostExecute(null)` dismisses the progress
-                    // dialog and shows the internet error alert.
-                    return onPostExecute(null);
-                }
-        );
-
+        return nvps;
     }
 
-    private JSONObject doInBackground() {
+    private JSONObject doInBackground(JSONObject nvps) {
         MyHttpConnection myHttpConnection = new MyHttpConnection(context);
         String typeQuery = this.type == TYPE_ORDER ? "orders" : "bookings";
         return myHttpConnection.apiFulleApps(context, "POST", "/" + typeQuery + "/level/" + id, nvps);
